The date-playing helper in the appointment tests cannot play a whole date by always tapping the third answer. On a two-answer question that position is hidden. The helper then reads the hidden view's text, which is empty or left over from an earlier question, and fails with an index error instead of tapping an answer. It also picks which view to tap by text alone, across all three views, hidden ones included, and never checks that exactly one view was tapped.

The helper should only read and tap visible answers. It should tap exactly one per question. A position past the last shown answer should mean the last shown answer. A test should play whole dates, by day and by night, tapping the third position.

The helper gioca walks the dialogue slots in order. For each slot it finds the question on screen among that slot's variants and taps the question to show the answers. It then checks that exactly two or three answer views are visible, depending on whether risposta3 is null. After that it has to decide which answer to tap, and that decision has two weak spots.

The first is how a position becomes an answer index. With posizione at zero or above, it reads the text of RISPOSTE[posizione] and looks it up with testi.indexOf over risposta1, risposta2 and risposta3. The view is never checked for being one of the shown ones. The existing tests only pass 0, 1 or -1, and every question has at least two answers, so the problem never shows. With posizione 2 it does. The reader test pins that slot 0 of the daytime data has a two-answer variant, so this case is reachable on an ordinary day. There the third view is hidden, and its text is either empty or whatever a previous three-answer question left in it. indexOf then returns -1, or at best the index of a stale string that happens to match. With -1, testi.get(n) throws an index error. So "always tap the answer at that position", which is what the javadoc promises, fails for position 2 on any day with a two-answer slot.

The second weak spot is the tap itself. The loop runs i from 0 to 2 over all three views and calls performClick on every view whose text equals answer n. Nothing stops it from tapping the hidden third view when its leftover text matches. It also keeps going after a match, so two views showing the same text would both be tapped. If no view matches, nothing is tapped at all. The next failure is then the reaction assertion, which reports that the question view still shows the question, and that hides the real cause. The mostrate check just above already establishes which views are shown: positions below mostrate.length are visible and the rest are hidden. The tap only needs to respect that.

For the position, I considered two options. One is to fail the test when posizione is past the shown answers. The other is to treat it as the last shown answer. Failing would make posizione 2 useless for any day that can draw a two-answer variant, and which variant is drawn depends on the question register, not on the test. Clamping with Math.min(posizione, mostrate.length - 1) keeps "always the third position" meaningful: the third answer where there is one, the second where there is not. It also leaves positions 0 and 1 exactly as they are, because for them the minimum is the position itself. It guards a larger position too, which would otherwise index past RISPOSTE. I document the clamp in the javadoc and in the comment next to the computation, so a reader knows what a position past the end means.

The tap becomes two steps. First the loop runs only over i below mostrate.length and records the single view index whose text equals answer n. Finding a second match fails at once with a message naming the answer. After the loop, a missing match fails with its own message. Only then is exactly one view clicked. This way a duplicate or missing answer is reported where it happens, not one assertion later as a puzzling reaction mismatch. It also means a hidden view is never clicked, whatever text it holds.

The comment "posizione -1 taps the answer worth most" stays true and gets the clamp rule next to it. The comment "Taps whichever view shows answer n, since its screen position can differ from n" has to change: it now says the view must be visible and unique, and why a hidden view is skipped. The worked example about punti {1, 3, 2} and the tie rule refer to the best-answer loop, which I leave alone, so they stay.

Here is an example with daytime slot 0 drawing its two-answer variant and posizione 2. Today mostrate.length is 2, and RISPOSTE[2] is hidden with, say, empty text. indexOf gives -1, testi.get(-1) throws, and the date never gets past the first slot. With the clamp the position becomes 1, the text of risposta2's view is read, and n is whatever index that text has in testi. The tap loop looks only at views 0 and 1, finds exactly one match, and clicks it. The reaction check then compares against the reaction at n, as before.

Here is a second example with posizione 1 on a three-answer question whose answers the screen shows as risposta3, risposta1, risposta2. Today and after the change, the text at view 1 is risposta1, so n is 0. The old loop would also have tapped view 1 only, since the texts differ. The new loop reaches the same view through the visible-only scan. The result is unchanged for the paths the existing tests use, which is what I want: unAppuntamentoInCitta, diSeraInSpiaggia and nessunaDomandaSiRipete keep their expectations.

The posizione -1 path does not change either. n starts at 0 and the best-answer loop already stops at mostrate.length, so for two-answer questions it only ever returns 0 or 1. Both of those are visible positions, and the new tap loop finds them.

The totals are unaffected. totali[0] still adds punti[n], and the minimum and maximum still include punti3. The comment says the reader stores 0 there for two-answer questions and that the minimum and maximum include it, and nothing in this change touches that.

Nothing plays a whole date through the third position today, so no test always taps the third answer view. I add one that sets livello to 1 and plays two dates with posizione 2. The first is at place 2 with daytime data, which is the combination girandoLoSchermo and the first test already use. The second is at place 3 with night data, as nessunaDomandaSiRipete uses on day 1. Playing the same day twice is fine for the register: per its own test, isUsed only looks at days before the one given.

For each of the two dates, the new test compares punteggio, punteggioMin and punteggioMax in the result intent with what gioca computed. It also checks that the points lie between the minimum and the maximum. That always holds, because punti[n] is one of the three values the minimum and maximum are taken over. It is a cheap consistency check on the helper's own arithmetic.

The new test has to set livello and the place before each build, as the file header asks, because both values are static. I set livello once before the loop and call setLocationSelected inside it. The order of the two dates matches the giornonotte value passed to gioca, 0 then 1, so the loop index doubles as the time of day. Whether place 2 on day 1 is daytime and place 3 is night follows from the existing tests that use them that way. How the activity derives it from those statics probably lives in GameActivity and is not changed here.

What the new test pins down is that a two-answer slot survives a third-position tap, that each question is answered with exactly one visible tap, and that the result intent agrees with the data for dates that end on the third answer view. The existing tests keep every assertion they have. The shared helper only gets stricter: it now fails on a duplicated or missing visible answer where it used to tap silently or not at all.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Plays the date on screen to its end, always tapping the answer at that position; checks each
+	 * Plays the date on screen to its end, always tapping the answer at that position, or the last
+	 * shown answer when a question shows fewer, while -1 taps the answer worth most; checks each
 	 * step against the dialogue data and returns the points, min and max that the date should add.
 	 */
 	private static int[] gioca(GameActivity gioco, int giornonotte, int posizione, List<String> domande) {
@@ -118,18 +119,27 @@
 
 			int[] punti = { d.punti1, d.punti2, d.punti3 };
 			List<String> testi = Arrays.asList(d.risposta1, d.risposta2, d.risposta3);
-			// posizione -1 taps the answer worth most
-			int n = posizione < 0 ? 0 : testi.indexOf(testo(gioco, RISPOSTE[posizione]));
+			// posizione -1 taps the answer worth most. A position past the last shown answer, such as
+			// 2 on a two-answer question, taps the last shown one, because the hidden view may hold
+			// no text or text left over from an earlier question.
+			int n = posizione < 0 ? 0 : testi.indexOf(testo(gioco, RISPOSTE[Math.min(posizione, mostrate.length - 1)]));
 			// Example with punti {1, 3, 2} and three answers: n moves from 0 to 1 and stays there.
 			// Ties keep the lower index, and for a two-answer question the loop never looks at
 			// punti3.
 			for (int k = 1; posizione < 0 && k < mostrate.length; k++)
 				if (punti[k] > punti[n])
 					n = k;
-			// Taps whichever view shows answer n, since its screen position can differ from n.
-			for (int i = 0; i < 3; i++)
-				if (testi.get(n).equals(testo(gioco, RISPOSTE[i])))
-					gioco.findViewById(RISPOSTE[i]).performClick();
+			// Taps the one visible view that shows answer n, since its screen position can differ
+			// from n. Hidden views are skipped, because they may still hold text from an earlier
+			// question, and the answer must be shown exactly once so that only one view is tapped.
+			int vista = -1;
+			for (int i = 0; i < mostrate.length; i++)
+				if (testi.get(n).equals(testo(gioco, RISPOSTE[i]))) {
+					assertEquals("answer shown twice: " + testi.get(n), -1, vista);
+					vista = i;
+				}
+			assertNotEquals("answer not shown: " + testi.get(n), -1, vista);
+			gioco.findViewById(RISPOSTE[vista]).performClick();
 			dissolvenza();
 			// After the fade, the question view shows the reaction that belongs to the chosen
 			// answer.
@@ -182,6 +192,26 @@
 		assertTrue(luoghi.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(luoghi).getResultCode());
 		assertEquals(attesi[0], shadowOf(luoghi).getResultIntent().getIntExtra("punteggio", -1));
+	}
+
+	@Test
+	public void toccandoSempreLaTerzaRispostaLeDomandeADueRisposteUsanoLUltimaMostrata() throws Exception {
+		PreferencesBean.livello = 1;
+		// Daytime at place 2 and night at place 3, so the index of each place is also its time of
+		// day. Both dates always tap the third screen position; a two-answer question shows no
+		// third view, so its last shown answer is tapped instead.
+		int[] posti = { 2, 3 };
+		for (int momento = 0; momento < posti.length; momento++) {
+			GameActivity.setLocationSelected(posti[momento]);
+			GameActivity gioco = Robolectric.setupActivity(GameActivity.class);
+			int[] attesi = gioca(gioco, momento, 2, new ArrayList<String>());
+			Intent risultato = shadowOf(gioco).getResultIntent();
+			assertEquals(attesi[0], risultato.getIntExtra("punteggio", -1));
+			assertEquals(attesi[1], risultato.getIntExtra("punteggioMin", -1));
+			assertEquals(attesi[2], risultato.getIntExtra("punteggioMax", -1));
+			// Each tapped answer is one of the values the minimum and maximum are taken over.
+			assertTrue(attesi[1] <= attesi[0] && attesi[0] <= attesi[2]);
+		}
 	}
 
 	@Test
